When the asset provider cannot serve a file, the reason disappears. The open methods turn every openFd failure into a FileNotFoundException that carries only a generic message and drops the original exception. query swallows open and close failures without a trace, so a missing asset, a compressed asset and an empty one all give the same three-column row. openFile returns null silently. Failures should leave a log line naming the asset path, the URI and the operation. Rethrown exceptions should keep the original as their cause. Results and messages should not change.

This provider maps a URI path onto the app's assets by dropping the first character and handing the rest to AssetManager.openFd. Three methods do that lookup: openAssetFile, openTypedAssetFile and query. In each one, the failure handling throws away the information that would explain what went wrong.

In openAssetFile and openTypedAssetFile, the catch block builds a new FileNotFoundException from buildErrorMessage(uri) and throws it. The IOException that openFd raised is dropped, so it is neither logged nor attached as a cause. A caller that catches the exception gets a localized "unable to open" text with the URI and nothing else. It has no path, no mode and no underlying reason. openFd fails for more than one reason. The asset may be absent, or it may be stored compressed in the package, in which case a file descriptor probably cannot be produced for it at all. From the outside these two cases look identical, and the second one means the build has to change, not the URI.

query is worse. It has two empty catch blocks, commented "swallow close file failed" and "swallow exceptions". The comment above the size variable already admits that size stays 0 both when the asset can't be opened and when it has zero length. That 0 then decides the column set, so a missing asset and an empty asset both produce the same three-column row without SIZE. Nothing records which case happened, so a client that sees no SIZE column has no way to find out why.

openFile simply returns null. Since openAssetFile is overridden, the normal resolver paths probably don't reach openFile. But anything that calls it directly gets a null descriptor with no hint that this provider serves files only through the asset-descriptor methods.

I want each failure to leave one log line that names the operation, the relative asset path and the full URI, and that includes the original exception where there is one. I also want the rethrown FileNotFoundException to keep that original exception as its cause. That lets a stack trace printed far from the provider still show the real reason. I'll use android.util.Log with a fixed tag, which needs one new import. The file already depends on the Android framework throughout, so this adds no new library.

The two open methods have identical catch-and-throw shapes, and each method has two throw sites: the catch, and the fallback after the path check. So I'll put the logging and exception construction in one private static helper next to buildErrorMessage. It takes an operation label, the URI, the path and the IOException, which may be null. It writes a warning, creates the FileNotFoundException from buildErrorMessage(uri) exactly as today, and calls initCause when a cause exists. Then it returns the exception, and each call site keeps its own throw statement. That way the compiler still sees that the method ends in a throw, and control flow reads as before. I prefer this to inlining Log.w calls at four sites, because the message format and the cause wiring would otherwise drift between the two methods.

I'll use initCause rather than a constructor, because FileNotFoundException offers no constructor that takes a cause. Calling initCause on a freshly built exception is safe because nothing has set a cause on it yet. The message text stays exactly buildErrorMessage(uri). Anything that shows or compares that message keeps working. The only thing a caller can newly observe is a non-null getCause() on exceptions thrown from the catch path.

The operation label differs per method. openAssetFile includes the mode, and openTypedAssetFile includes the mimeTypeFilter. A log reader can then tell which entry point a client used, which matters because clients asking for typed streams go through the second method. The fallback throws after the path check pass null as the cause. The path there comes from substring, which never returns null, so that branch is probably unreachable. Even so, logging it costs nothing, and it keeps the helper the single way these methods fail. I'm deliberately not touching the fact that a null getPath() would fail inside substring before the null check. That is a separate matter from diagnostics.

In query, the rows and columns must stay exactly as they are, so I'll only give the two catch blocks a body. A failure to open logs a warning with the exception and says the SIZE column will be left out. A failure to close logs a warning too, but the comment and behaviour stay the same: the size already read is kept. I'll also add a debug line for the case where the asset opens fine but reports length 0. That is the one situation the current comment lumps together with a failure, and it is the one that now leaves no warning. With it, all three reasons for a missing SIZE column can be told apart in the log. It goes at debug level because an empty asset is legitimate and shouldn't look like an error.

For openFile I'll log a warning before returning null. The warning names the URI and mode and points to openAssetFile. The return value stays null.

Take a URI whose path is /docs/a.jpg where no such asset exists. Today openAssetFile throws a FileNotFoundException with the localized message and getCause() null, and the log shows nothing. With the change it throws the same exception with the same message, but getCause() is the IOException from openFd. The log gets a warning naming openAssetFile(mode=r), the asset docs/a.jpg and the URI, followed by the stack trace. Querying the same URI still returns one row with three columns: display name a.jpg, image/jpeg and a.jpg. Now a warning says the asset could not be opened and SIZE is left out.

For a 2048-byte asset at the same path, both versions return a four-column row with SIZE 2048, and neither logs anything unless the close fails. For an existing asset of length zero, both return the three-column row. Only the new version writes the debug line saying the asset exists but is empty.

A test should check that the FileNotFoundException from both open methods keeps the message from buildErrorMessage and now has the openFd exception as its cause. It should also check that query's column count is still three for a missing asset and four for a non-empty one, and that openFile still returns null. Log output itself is best checked through a shadowed log if the test setup supports one. The behavioural assertions matter more, because they guard the promise that nothing a caller relies on has moved.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +36,25 @@
 	{
 		return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
+
+	private static final String TAG = "FileAssetProvider";
+
+	/**
+	 * Logs a failure to open the asset behind a URI and returns the FileNotFoundException to
+	 * throw for it. The message is the same as buildErrorMessage gives; the original exception,
+	 * when there is one, is kept as the cause so the real reason (a missing asset, an asset that
+	 * cannot be opened as a file descriptor, and so on) is not lost.
+	 */
+	private static FileNotFoundException openFailure(String operation, Uri uri, String path, IOException cause)
+	{
+		Log.w(TAG, operation + " could not open asset '" + path + "' for " + uri, cause);
+		FileNotFoundException failure = new FileNotFoundException(buildErrorMessage(uri));
+		if (cause != null)
+		{
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -76,16 +96,20 @@
 			catch (IOException e)
 			{
 				// Any IOException from openFd, such as a missing asset, is rethrown as
-				// FileNotFoundException, the only checked exception this method declares.
-				throw new FileNotFoundException(buildErrorMessage(uri));
-			}
-		}
-		throw new FileNotFoundException(buildErrorMessage(uri));
+				// FileNotFoundException, the only checked exception this method declares. The
+				// original exception is logged and kept as the cause.
+				throw openFailure("openAssetFile(mode=" + mode + ")", uri, path, e);
+			}
+		}
+		throw openFailure("openAssetFile(mode=" + mode + ")", uri, path, null);
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 	{
+		// Assets are only served through openAssetFile and openTypedAssetFile; say so instead
+		// of handing back null without a trace.
+		Log.w(TAG, "openFile is not supported, returning null for " + uri + " (mode=" + mode + "); use openAssetFile");
 		return null;
 	}
 
@@ -101,10 +125,12 @@
 			}
 			catch (IOException e)
 			{
-				throw new FileNotFoundException(buildErrorMessage(uri));
-			}
-		}
-		throw new FileNotFoundException(buildErrorMessage(uri));
+				// Same handling as openAssetFile: log the original exception and keep it as
+				// the cause of the FileNotFoundException.
+				throw openFailure("openTypedAssetFile(mimeTypeFilter=" + mimeTypeFilter + ")", uri, path, e);
+			}
+		}
+		throw openFailure("openTypedAssetFile(mimeTypeFilter=" + mimeTypeFilter + ")", uri, path, null);
 	}
 
 	@Override
@@ -130,13 +156,22 @@
 					}
 					catch (IOException e)
 					{
-						// swallow close file failed
+						// The size already read is still reported; the failure is only logged.
+						Log.w(TAG, "query could not close asset '" + path + "' for " + uri, e);
+					}
+					if (size == 0)
+					{
+						// The asset exists but is empty; logged so it can be told apart from
+						// an asset that could not be opened, which also leaves size at 0.
+						Log.d(TAG, "query found asset '" + path + "' for " + uri + " with zero length; SIZE is left out");
 					}
 				}
 			}
 			catch (IOException e)
 			{
-				// swallow exceptions
+				// The row is still returned without a SIZE column, but the reason is logged so
+				// a missing or unreadable asset can be told apart from an empty one.
+				Log.w(TAG, "query could not open asset '" + path + "' for " + uri + "; SIZE is left out", e);
 			}
 		}
 		// When the size is 0, the SIZE column is left out instead of reporting zero bytes. For
